Submitting a plate with photos shows only a plain loading indicator while the photos go up one after another. On a slow connection the user can't tell which photo is being sent or how far along it is, and the screen offers no way to stop. Show how the photo upload is progressing and let the user stop it, stay on the screen and submit again without resending photos that already went up. Once the user stops the upload or leaves the screen, no further photo is sent, the plate is not bound, and no upload failure message appears.

Today onUploadAndPublish calls showLoading(false) before anything else and then either starts the chain at onUploadImage(0) or goes straight to onBindCarNum. One indicator therefore covers both the uploads and the bind call, and nothing in the chain reports where it stands. With two large photos on a weak connection, the user sees the same picture from the first byte of the first photo to the reply of the bind service.

The uploader can already say more than we ask of it. The UploadOptions we pass has null in the slot for a progress handler, so that information is simply dropped. The cancellation slot is filled, but its signal reads isCancelled, a boolean that cancel() only ever sets to true. The comment in onDestroy shows that this is meant for leaving the screen, where one irreversible flag is good enough.

That flag is what stops me from just putting a stop button on top of cancel(). If the user stops and then submits again, the flag is still true and every later upload is cancelled at once. Resetting it to false at the start of a submit is no better: an upload from the stopped attempt that has not polled the signal yet would see false and carry on, and its completion would push a second chain forward beside the new one.

So I replace the boolean with a number, mUploadRun. Each submit raises it, and so does cancel(). An upload remembers the number that was current when it started, and its signal reports cancelled as soon as the two differ. An old attempt can never become valid again, because the number only goes up. It stays volatile for the same reason the flag was: the main thread changes it while the uploader may poll it from another thread.

The completion handler needs the same check, since the signal alone does not cover an upload that finishes just before it is polled. At present a successful completion always calls onUploadImage(index + 1), and anything else, including a cancelled upload, ends in the toast "上传失败，请重试~". After the user has asked to stop, advancing would be wrong and that message would be misleading. I compare the numbers before doing either, and return quietly when they differ.

Storing the key comes before that check on purpose. If a photo reaches the server in the moment the user presses stop, the upload did succeed and its key is valid, so throwing it away would only cost another transfer. The failure branch already relies on mUrlMap holding earned keys so that the next submit resumes at the right photo, and stopping should give the user the same benefit. A photo stopped halfway has no key and is sent again from the submit that follows.

For the display I use the platform's ProgressDialog in its horizontal style. The alert dialogs used elsewhere on this screen would fit the look better, but I am not sure their progress mode shows a cancel button in the version we build with, whereas the platform dialog has a determinate bar and a negative button as plain API. It is deprecated on newer platform levels, which I accept here. It is not cancelable with back, so a stray press doesn't throw an upload away; the button is the one deliberate way to stop.

One detail of that dialog matters. Its message has to be set before show(), because an alert shown without a message lays itself out without a place for one, and a later setMessage would then have no effect. I set a general text first and let the first photo replace it with its position. I also turn off the number format, since "33/100" next to "33%" reads like a count of photos.

The bar covers the whole selection, not each photo separately, so it doesn't jump back to zero between photos. The value is (index + percent) * 100 / count, cut to an int. With three photos, the second one half sent has index 1 and percent 0.5, which gives 150 / 3, so the bar stands at 50 and the text says 2/3. Under the present lines the same moment shows only the loading indicator. If the first of two photos was sent on an earlier submit, the chain skips it and the bar starts at 50 with 2/2, which is an honest picture of what is left.

The loading indicator should not sit beneath the dialog, so the two take turns. While photos go up only the progress dialog is shown. When the index passes the end of the list, I dismiss it and call showLoading(false) just before onBindCarNum, whose reply handlers probably dismiss the loading indicator as they do today; that pairing is worth checking. The upload failure branch now has to close the progress dialog instead of calling dismissLoading, because the indicator is no longer up at that point.

A submit may also have nothing to send: either no photo is chosen, or all of them already have keys after a bind call that failed. Starting the dialog then would only make it flash. hasUnsentPhoto looks for a chosen photo whose path is missing from mUrlMap, and without one the code shows the loading indicator and binds directly. For an empty selection that matches the present else branch, and for a fully sent one the chain would have reached the same bind call by skipping each photo.

Leaving the screen goes through the same cancel(), which now also dismisses the dialog so that its window does not outlive the activity. This changes what happens after onDestroy as well. Today a photo that completes successfully just after the screen is gone still advances the chain and may go on to bind the plate, and a cancelled one shows the failure toast over whatever comes next. Both stop, since the run number no longer matches. The home and my screens open this one by its class with a bundle, and neither has to change.

I don't want to depend on which thread the progress handler is called from, so it passes through runOnUiThread and checks the run number there, right before touching the dialog. updateUploadProgress also returns when there is no dialog. The submit counter itself is only raised on the main thread, from a click, from the dialog button or from onDestroy, so a plain increment is safe there.

A test should pin down the run handling more than the looks. Stopping during the second of three photos must leave the first key in mUrlMap, start no third upload, show no toast and never call the bind service. Submitting again must send the second and third photos and bind exactly once, even if the stopped upload completes late. A real failure must still close the dialog and show the retry toast. A submit with no photos, or with every photo already sent, must bind without showing the progress dialog.

@@ -8,7 +8,9 @@
  */
 package com.melvovex.hei.ui.user;
 
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -52,6 +54,7 @@
 import com.qiniu.android.storage.Configuration;
 import com.qiniu.android.storage.UpCancellationSignal;
 import com.qiniu.android.storage.UpCompletionHandler;
+import com.qiniu.android.storage.UpProgressHandler;
 import com.qiniu.android.storage.UploadManager;
 import com.qiniu.android.storage.UploadOptions;
 
@@ -170,8 +173,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Raising the flag makes any upload still in flight stop, through the signal passed in
-        // UploadOptions.
+        // Ends the current run, so any upload still in flight stops through the signal passed in
+        // UploadOptions and nothing follows it.
         cancel();
     }
 
@@ -279,18 +282,69 @@
     }
 
     private void onUploadAndPublish() {
-        // The loading indicator stays up across the whole upload chain and bind call; each end
-        // path dismisses it.
-        showLoading(false);
-        if (mSelectedImages.size() > 0) {
+        // A new number ends any upload run still going from an earlier submit.
+        mUploadRun++;
+        if (hasUnsentPhoto()) {
             // Created on the first submit and reused by later ones.
             if (uploadManager == null) {
                 uploadManager = new UploadManager(config);
             }
+            // The progress dialog covers the uploads; the loading indicator takes over for the
+            // bind call.
+            showUploadProgress();
             onUploadImage(0);
         } else {
-            // Binding goes ahead without photos when none are chosen.
+            // Binding goes ahead at once when no photo is chosen or all were sent earlier.
+            showLoading(false);
             onBindCarNum();
+        }
+    }
+
+    private boolean hasUnsentPhoto() {
+        for (LocalMedia media : mSelectedImages) {
+            if (!mUrlMap.containsKey(media.getPath())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the upload dialog; its button is the only way to stop the uploads and stay here.
+     */
+    private void showUploadProgress() {
+        dismissUploadProgress();
+        mUploadDialog = new ProgressDialog(this);
+        mUploadDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        mUploadDialog.setProgressNumberFormat(null);
+        mUploadDialog.setCancelable(false);
+        // Needed before show(): a dialog shown without a message has no room for a later one.
+        mUploadDialog.setMessage("正在上传照片");
+        mUploadDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                cancel();
+            }
+        });
+        mUploadDialog.show();
+    }
+
+    /**
+     * Shows progress over the whole selection: the second of three photos, half sent, gives 50.
+     */
+    private void updateUploadProgress(int index, double percent) {
+        if (mUploadDialog == null) {
+            return;
+        }
+        int count = mSelectedImages.size();
+        mUploadDialog.setMessage("正在上传第" + (index + 1) + "/" + count + "张照片");
+        mUploadDialog.setProgress((int) ((index + percent) * 100 / count));
+    }
+
+    private void dismissUploadProgress() {
+        if (mUploadDialog != null) {
+            mUploadDialog.dismiss();
+            mUploadDialog = null;
         }
     }
 
@@ -302,6 +356,8 @@
         // the end of the list starts the bind call. E.g. with two photos the calls go 0, 1, 2, and
         // call 2 binds.
         if (index >= mSelectedImages.size()) {
+            dismissUploadProgress();
+            showLoading(false);
             onBindCarNum();
             return;
         }
@@ -312,6 +368,9 @@
             onUploadImage(index + 1);
             return;
         }
+        // Only the current run gets here, so its number is the one this upload belongs to.
+        final int runId = mUploadRun;
+        updateUploadProgress(index, 0);
         File file = new File(media.getPath());
         byte[] data = file2Byte(file);
         // The key is the 2- prefix, the current time to the second, then the file name, so the
@@ -322,20 +381,40 @@
         uploadManager.put(data, uploadKey, Auth.create("YOUR_ACCESS_KEY", "YOUR_SECRET_KEY").uploadToken("heicarbook"), new UpCompletionHandler() {
             @Override
             public void complete(String key, ResponseInfo info, JSONObject res) {
-                if (!TextUtils.isEmpty(key) && info != null && info.isOK()) {
+                boolean isSent = !TextUtils.isEmpty(key) && info != null && info.isOK();
+                if (isSent) {
+                    // Kept even if the run has ended meanwhile, so the photo isn't sent again.
                     mUrlMap.put(media.getPath(), key);
+                }
+                if (runId != mUploadRun) {
+                    // A stopped run goes no further, and stopping is not a failure to report.
+                    return;
+                }
+                if (isSent) {
                     onUploadImage(index + 1);
                 } else {
                     // A failed photo stops the chain; mUrlMap keeps the keys already earned, so
                     // the next submit resumes at the failed photo.
-                    dismissLoading();
+                    dismissUploadProgress();
                     WeToast.show(BindCarNumAct.this, "上传失败，请重试~");
                 }
             }
-        }, new UploadOptions(null, null, true, null, new UpCancellationSignal() {
+        }, new UploadOptions(null, null, true, new UpProgressHandler() {
+            @Override
+            public void progress(String key, final double percent) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (runId == mUploadRun) {
+                            updateUploadProgress(index, percent);
+                        }
+                    }
+                });
+            }
+        }, new UpCancellationSignal() {
             @Override
             public boolean isCancelled() {
-                return isCancelled;
+                return runId != mUploadRun;
             }
         }));
     }
@@ -344,7 +423,8 @@
      * 取消上传图片
      */
     private void cancel(){
-        isCancelled = true;
+        mUploadRun++;
+        dismissUploadProgress();
     }
 
     /**
@@ -399,10 +479,15 @@
      */
     private UploadManager uploadManager;
     /**
-     * Volatile because onDestroy sets it on the main thread while the uploader may poll it from
-     * another thread.
-     */
-    private volatile boolean isCancelled = false;
+     * Number of the current upload run; every submit and every cancel raises it, which ends the
+     * runs that hold an older number. Volatile because the main thread raises it while the
+     * uploader may poll it from another thread.
+     */
+    private volatile int mUploadRun = 0;
+    /**
+     * Showing while photos go up, null otherwise.
+     */
+    private ProgressDialog mUploadDialog;
     /**
      * Built when the activity object is constructed, before onInit, so the upload host string is
      * read from the application instance at that point. With these values a 3 MB photo is over the
